The confirm dialog's click handler in the image viewer starts its background job on every click it gets. It never looks at which button was pressed, so a negative or neutral press, or any other click routed to it, still starts the flag check or the export. It also treats every action value other than 0 as the export action, so a wrong action number quietly starts an export. Work should start only when the user presses the confirming button, and only for the two actions the handler knows. A wrong action should fail loudly when the listener is created.

Today `onClick` receives both the dialog and `whichButton`, but it reads neither. It switches only on `action`. Case 0 launches `FlagCheckCoroutine` on the view model's scope with `ViewerAction` 0 and 1 as callbacks. `default` launches `ZoomCheckJob` with `ViewerAction` 2 and 3. Both jobs run on `Dispatchers.IO` and then post toasts. The handler has two weaknesses, and both come from ignoring input it already has.

The first is the button. A `DialogInterface.OnClickListener` is told which button fired through `whichButton`. The platform uses `DialogInterface.BUTTON_POSITIVE` for the confirming button, the negative and neutral constants for the others, and an item index of zero or more for list clicks. Because the value is ignored, the listener cannot tell a confirmation from a cancellation. If it is ever registered for more than the positive button, or the dialog sends other clicks through it, "cancel" starts the same repository work as "confirm". For a handler whose whole job is to act on a confirmation, that is a bug.

The second is the action number. The header comment says any action other than 0 launches `ZoomCheckJob`, and the `default` branch does exactly that. The program builds the listener with 0 in the image viewer binding and with 1 in the permission callback, so only 0 and 1 are meaningful. Any other value, such as a stray 2 or -1, is silently read as "export". I would rather the listener reject unknown actions at construction, where the caller's stack trace points at the mistake. Throwing inside `onClick` is worse because it would crash in the middle of a UI callback.

So the fix has three parts. `onClick` first checks `whichButton` against `DialogInterface.BUTTON_POSITIVE` and returns at once for anything else, without launching work. I deliberately do not call `dismiss` there. Standard alert dialogs dismiss themselves after a button press, and an extra dismissal path on a dialog whose behaviour I don't control adds nothing to this fix. The constructor throws `IllegalArgumentException` for any action other than 0 or 1. The `default:` label becomes `case 1:`, so the switch names both known actions explicitly. After the constructor check the switch cannot get another value, and because `onClick` returns void, a switch that matches no case simply falls through to the end. The header comment is rewritten to match: positive button only, action 1 for the export job, other buttons ignored, other actions rejected at creation.

Compatibility with callers holds. Both known call sites pass 0 or 1, so construction still succeeds. One assumption still has to be checked: `ConfirmDialog` and the binding that uses `confirmListener` must deliver the confirming press as `BUTTON_POSITIVE`. That is almost certainly true if they go through the stock alert dialog builders, but a custom dialog that reports some other value would stop launching work. That wiring should be confirmed before this ships. The field names, constructor signature and the public `action` field stay as they are.

Examples. Take a listener built with action 1 and clicked with `whichButton` -2, the negative button. Today it launches `ZoomCheckJob`, and the export-finished or error toast follows. Afterwards it returns before the switch, nothing is launched and no toast appears. The same listener clicked with -1 launches `ZoomCheckJob` exactly as before. A listener built with action 5 today constructs fine and exports on any click. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown confirm action: 5".

Tests should cover the following. With a mocked view model scope, action 0 and action 1 each launch their job on `BUTTON_POSITIVE` and launch nothing for `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and a list index like 0. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that starts background work for an ImageViewerFragment on its view model's
- * scope. Action 0 launches FlagCheckCoroutine with ViewerAction 0 and 1 as its callbacks. Any
- * other action launches ZoomCheckJob with ViewerAction 2 and 3, which post the export-finished and
- * error toasts.
+ * scope once the positive button confirms it. Action 0 launches FlagCheckCoroutine with
+ * ViewerAction 0 and 1 as its callbacks. Action 1 launches ZoomCheckJob with ViewerAction 2 and 3,
+ * which post the export-finished and error toasts. Clicks from any other button start nothing, and
+ * any other action is rejected when the listener is created.
  */
 package app.viewer;
 
@@ -24,12 +25,20 @@
     public final ImageViewerFragment fragment;
 
     public ConfirmClickListener(ImageViewerFragment fragment, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown confirm action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, int whichButton) {
+        // Only the positive button confirms; a negative or neutral press, or a list item click,
+        // must not start the background work.
+        if (whichButton != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         switch (action) {
             case 0:
                 {
@@ -45,7 +54,7 @@
                             new FlagCheckCoroutine(viewModel, resetNextTime, onError, null));
                     return;
                 }
-            default:
+            case 1:
                 {
                     int flag = ImageViewerFragment.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
